The main screen binding binds no state of its own, so a binding pass only clears its dirty flag and runs the toolbar. The filter tutorial overlay can only be shown or hidden by reaching into the view directly. That happens outside the binding's dirty tracking, so `hasPendingBindings()` never reflects it and an `invalidateAll()` cannot restore it.

Screens should be able to ask the binding to show or hide the overlay, from any thread, with `setFilterTutorialVisible`. The binding should apply the change on its normal pass and re-apply it after a full invalidation. It should also be possible to hand control back. A screen that never uses this must see no change.

Today the binding keeps one piece of state, `mDirtyFlags`. It starts at -1L, `invalidateAll()` sets it to 2, and `executeBindings()` sets it to 0 under the lock before forwarding to the toolbar binding. The header comment says it plainly: no variables are bound, so a pass only clears the flag. The constructor receives the tutorial overlay as `bindings[15]`, a `ConstraintLayout`, and passes it up to the parent. Nothing in this class ever acts on it. Showing or dismissing the filter tutorial is therefore left to whoever holds the view, and it bypasses the pending-bindings machinery completely.

I want the overlay's visibility to become real bound state of this class. Setting it should mark the binding dirty, schedule a pass through `requestRebind()`, and be applied in `executeBindings()` on the thread that runs passes. Because the setter only records the value and requests a rebind, a background caller never touches the view itself.

The flag word needs two meanings now. I give the new state its own bit, `FLAG_FILTER_TUTORIAL` = 0x1. I name the existing full-invalidation value `FLAG_INVALIDATE_ALL` = 0x2, so `invalidateAll()` still stores exactly 2, as the comments throughout the class promise. The setter ORs in bit 1 instead of assigning. A setter call that lands between `invalidateAll()` and the pass therefore leaves 3 rather than dropping the full invalidation. `hasPendingBindings()` needs no change, because any non-zero value already makes it return true.

In `executeBindings()` I copy the flags and the stored value into locals inside the existing synchronized block, then clear the flags as before. The visibility call runs after the lock is released, next to `executeBindingsOn(toolbarBinding)`. This keeps the rule stated in the comments that this binding's lock is never held while calling out. The existing remark still holds: an `invalidateAll` arriving during the pass sets the flag back to 2 and is not lost. The same goes for a setter call arriving mid-pass, which leaves bit 1 set and schedules another pass.

The main design question is the default. I could store a plain boolean, but its default of false would hide the overlay on the very first pass. The constructor's `invalidateAll()` stores 2, and the pass applies the value whenever bit 2 is set, so the first pass would apply whatever value the field holds. That would change behaviour for a screen that never calls the setter and relies on the layout's own visibility or on its own direct view calls. So the stored value is a `Boolean` that starts out null, and null means the binding leaves the overlay alone. The pass only calls `setVisibility` when the relevant bits are dirty and the value is non-null.

I also add `clearFilterTutorialVisible()`, which puts the value back to null. Once the binding owns the visibility, every `invalidateAll()` re-applies it, and that would fight a screen that switches back to driving the view directly. Clearing needs no rebind, because nothing has to be applied; it only stops later passes from touching the view.

Example one: a screen never calls the new setter. The constructor's `invalidateAll()` stores 2. The first pass sees bit 2 set but a null value, so it skips the view and only runs the toolbar. That is exactly what happens today.

Example two: a screen calls `setFilterTutorialVisible(false)` once the binding is clean. `mDirtyFlags` goes from 0 to 1, `hasPendingBindings()` now returns true, and the scheduled pass reads dirty flags 1 and value false. It sets the overlay to `View.GONE` and leaves the flags at 0. A later `invalidateAll()` stores 2, and the next pass applies `View.GONE` again. Under the present lines the same screen would have had to call the view directly, and the binding would report nothing pending.

The overlay reference is kept in a private final field assigned from `bindings[15]` in the private constructor, before `invalidateAll()` runs at its end. This follows the existing comment that the first pass is scheduled once every field is assigned. I cast it the same way the super call does. That avoids depending on whatever the parent names its field, since this class only relies on `toolbarBinding` from the parent. The public constructor keeps its signature, so the mapper's `new MainActivityBindingImpl(bindingComponent, view)` compiles and behaves as before.

No new import is needed: `View` and `ConstraintLayout` are already imported, and `requestRebind()` is already called here. The header comment's claim that no variables are bound becomes false, so I rewrite that sentence. I also extend the `mDirtyFlags` doc to mention bit 1.

A test should pin down four things. A fresh binding whose setter is never used leaves the overlay's visibility untouched after `executePendingBindings()`. Setting false then executing yields `View.GONE`, and setting true yields `View.VISIBLE`. `hasPendingBindings()` is true right after the setter on a clean binding. After `clearFilterTutorialVisible()`, a direct `setVisibility` on the view survives a following `invalidateAll()` and pass.

@@ -4,8 +4,8 @@
  * array. It uses sViewsWithIds to place views by id and sIncludes to place the toolbar's binding
  * in slot 1, then passes the slots to the parent constructor. executeBindings, hasPendingBindings
  * and invalidateAll each act on this binding's mDirtyFlags under its own lock, then forward to the
- * toolbar binding outside that lock. No variables are bound, so a binding pass only clears the
- * flag.
+ * toolbar binding outside that lock. The only bound state is the filter tutorial overlay's
+ * visibility. A binding pass applies it when it has been set and is dirty, then clears the flag.
  */
 package app.ui.binding;
 
@@ -68,9 +68,30 @@
     }
 
     /**
-     * invalidateAll() sets this to 2. Any non-zero value, or a dirty toolbar binding, makes hasPendingBindings() return true.
+     * Dirty bit set by setFilterTutorialVisible().
+     */
+    private static final long FLAG_FILTER_TUTORIAL = 0x1L;
+
+    /**
+     * Value stored by invalidateAll(). It is kept at 2 so existing expectations of that value hold.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * invalidateAll() sets this to 2 and setFilterTutorialVisible() ORs in 1. Any non-zero value, or a dirty toolbar binding, makes hasPendingBindings() return true.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The tutorial overlay from slot 15, kept here so executeBindings can change its visibility.
+     */
+    private final ConstraintLayout filterTutorialView;
+
+    /**
+     * Requested overlay visibility, guarded by this binding's lock. Null means the binding leaves
+     * the overlay's visibility to the layout and to direct view calls.
+     */
+    private Boolean filterTutorialVisible;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent,
                                    View root) {
@@ -102,6 +123,7 @@
         if (toolbarBinding != null) {
             setContainedBinding(toolbarBinding);
         }
+        filterTutorialView = (ConstraintLayout) bindings[15];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding later.
         root.setTag(R.id.dataBinding, this);
@@ -110,13 +132,34 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the filter tutorial overlay on the next binding pass. It may be called from
+     * any thread, because the view is only touched in executeBindings. From then on every
+     * invalidateAll() re-applies the value until clearFilterTutorialVisible() is called.
+     */
+    public void setFilterTutorialVisible(boolean visible) {
+        synchronized (this) {
+            filterTutorialVisible = visible;
+            mDirtyFlags |= FLAG_FILTER_TUTORIAL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean tutorialVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tutorialVisible = filterTutorialVisible;
             // The flag is cleared before the toolbar runs. If invalidateAll arrives during that
             // run, it sets the flag back to 2 rather than being lost.
             mDirtyFlags = 0;
         }
+        // Applied outside the lock. A null value leaves the overlay's visibility as it is.
+        if ((dirtyFlags & (FLAG_FILTER_TUTORIAL | FLAG_INVALIDATE_ALL)) != 0 && tutorialVisible != null) {
+            filterTutorialView.setVisibility(tutorialVisible ? View.VISIBLE : View.GONE);
+        }
         // The toolbar's executePendingBindings() runs after this lock is released, so the two bindings' locks are never
         // held at once.
         executeBindingsOn(toolbarBinding);
@@ -137,7 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Marks this binding first, then calls invalidateAll() on the toolbar, then requestRebind(). This lock is not held
         // during either call.
@@ -145,4 +188,14 @@
         // Schedules a later pass instead of binding now.
         requestRebind();
     }
+
+    /**
+     * Stops later binding passes from touching the overlay's visibility. The current visibility
+     * is left as it is, so no pass is scheduled.
+     */
+    public void clearFilterTutorialVisible() {
+        synchronized (this) {
+            filterTutorialVisible = null;
+        }
+    }
 }
